The channel screen's toolbar does not keep a consistent look. The add button in the toolbar does not take the icon that matches the toolbar state when the menu first appears. It keeps whatever the menu resource declares until the user scrolls.

On devices below API 19, the toolbar is meant to stay opaque. The first small scroll makes it fully transparent anyway.

Every scroll step also resets the back icon and the status bar mode, even when nothing changes.

The toolbar, back icon, add icon and status bar should always match one state. That state should only switch when the fade threshold is crossed.

The toolbar look is driven by initToolbarBg, which takes an alpha and does four things. It picks a white or gray back icon. It picks ic_add or ic_feed_add for menuAdd, but only when menuAdd is not null. It switches the status bar between light and dark mode. It tints appBar, line and tvTitle with that alpha. initView calls it once with 0 on API 19 and up, or with 255 below that. After that, onScrollY calls it on every scroll callback: with 255 when y is past height minus 66 dp, and with 0 otherwise.

The first weakness comes from ordering. menuAdd is only assigned in onCreateOptionsMenu, which normally runs after onCreate has finished, so after initView's call. At that first call menuAdd is still null and the add icon is skipped. onCreateOptionsMenu then stores the item and returns without touching its icon. Until the user scrolls, the add button therefore shows whatever icon menu_add declares. It does not show the white ic_add that belongs on the transparent toolbar over the picture. Nothing records which alpha was last applied, so onCreateOptionsMenu has no way to catch up even if it tried.

The second weakness is the pre-19 branch. initView deliberately gives older versions an opaque toolbar from the start. onScrollY ignores that decision. On such a device, any scroll with y at or below the threshold calls initToolbarBg(0). The bar then becomes fully transparent and the icons turn white. The opaque choice only lasts until the first touch.

The third weakness is cost. onScrollY calls initToolbarBg unconditionally, so every scroll callback sets a navigation icon drawable and calls SystemBarHelper, even when the state is the same as on the previous callback. For example, on an API 21 device with a 667 px picture at 3x density, the threshold is 667 minus 198, so 469. Scrolling from y = 100 to y = 110 gives two calls of initToolbarBg(0), each resetting the back icon and light status bar mode to what they already are.

All three problems share one missing piece: the activity does not remember which toolbar state it last applied. I want a field, toolbarAlpha, that starts at -1 and that initToolbarBg sets on entry. With that in place, the add icon logic can move into a small helper, updateMenuAddIcon. The helper does nothing while menuAdd is null or toolbarAlpha is still -1. Otherwise it sets ic_add for alpha 0 and ic_feed_add for anything else, which is the same mapping initToolbarBg uses today. initToolbarBg calls it instead of carrying its two null-checked branches. onCreateOptionsMenu calls it right after storing menuAdd, so the icon matches the state initView already set.

For the API level, I pull the SDK check into canFadeToolbar, so initView and onScrollY ask the same question. initView keeps its behaviour: 0 when the toolbar may fade, 255 otherwise. onScrollY computes a target alpha. The target is 255 when fading is not allowed or y is past the threshold, and 0 otherwise. onScrollY then calls initToolbarBg only when that target differs from toolbarAlpha. On a pre-19 device, scrolling to y = 0 now yields 255, which equals the stored value, so nothing runs and the bar stays opaque. In the API 21 example above, y = 100 gives target 0, the stored value is already 0, and both callbacks do nothing. Crossing to y = 470 gives 255 and triggers exactly one call.

I considered putting the equality check inside initToolbarBg itself. It is public, though, and a caller may rely on it reapplying everything, for instance to restore the status bar mode. Keeping the skip in onScrollY changes only the scroll path. I also considered forcing the menu icon from initToolbarBg by calling invalidateOptionsMenu. That would rebuild the whole menu on each state change, when a single setIcon on the stored item is enough.

There is an edge case in initView. Its body sits inside a try block, so an exception before the initToolbarBg call leaves toolbarAlpha at -1. In that case updateMenuAddIcon leaves the menu icon alone, as today. The first onScrollY computes a target that can never equal -1, so it applies the state normally. Moving the menu icon update after the status bar call inside initToolbarBg is harmless, because neither call depends on the other. The javadoc on initToolbarBg still describes the result correctly, and I add a sentence saying it records the alpha. The comments in initView, onCreateOptionsMenu and onScrollY need updating, because they describe the old unconditional behaviour. In particular, the onScrollY comment must say that the switch happens only when the target differs.

A test should pin down four things. After onCreateOptionsMenu on API 19+, the add item carries ic_add. On a pre-19 configuration, onScrollY(0) leaves the toolbar at alpha 255. Repeated onScrollY values on the same side of the threshold cause no further initToolbarBg work. Crossing the threshold in either direction switches the icons, the status bar mode and the tint exactly once.

@@ -100,6 +100,11 @@
     View divideView;
     List<Weiyu> localData;
     int zanPos;
+    /**
+     * Alpha last applied by initToolbarBg, or -1 before the first call; lets onCreateOptionsMenu
+     * give the add icon the matching look and lets onScrollY skip calls that change nothing.
+     */
+    int toolbarAlpha = -1;
 
 
     @Override
@@ -138,12 +143,8 @@
             mSwipeRefreshLayout.setProgressViewOffset(false, statusBarHeight, DisplayUtils.dip2px(mContext, 70) + statusBarHeight);
             initToolbar(mChannel.title);
             // On API 19 and up the toolbar starts fully transparent over the picture; older
-            // versions get an opaque toolbar from the start.
-            if (Build.VERSION.SDK_INT >= 19) {
-                initToolbarBg(0);
-            } else {
-                initToolbarBg(255);
-            }
+            // versions get an opaque toolbar that stays opaque while scrolling.
+            initToolbarBg(canFadeToolbar() ? 0 : 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,29 +153,40 @@
 
     /**
      * Alpha 0 gives white back and add icons with light status bar mode; any other value gives
-     * gray icons and dark mode. The same alpha tints the bar, divider and title.
+     * gray icons and dark mode. The same alpha tints the bar, divider and title, and is recorded
+     * in toolbarAlpha.
      */
     public void initToolbarBg(int alpha) {
-
+        toolbarAlpha = alpha;
         if (alpha == 0) {
             mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp);
-            // menuAdd stays null until onCreateOptionsMenu has run, which can come after the first
-            // call from initView.
-            if (menuAdd != null) {
-                menuAdd.setIcon(R.drawable.ic_add);
-            }
             SystemBarHelper.setStatusBarLightMode(this);
 
         } else {
             mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
-            if (menuAdd != null) {
-                menuAdd.setIcon(R.drawable.ic_feed_add);
-            }
             SystemBarHelper.setStatusBarDarkMode(this);
         }
+        updateMenuAddIcon();
         appBar.setBackgroundColor(Color.argb(alpha, 250, 250, 250));
         line.setBackgroundColor(Color.argb(alpha, 221, 221, 221));
         tvTitle.setTextColor(Color.argb(alpha, 34, 34, 34));
+    }
+
+    /**
+     * Gives the add icon the look of the last applied alpha: ic_add over the transparent toolbar,
+     * ic_feed_add otherwise. menuAdd stays null until onCreateOptionsMenu has run, which can come
+     * after the first call from initView, so this does nothing until both are known.
+     */
+    private void updateMenuAddIcon() {
+        if (menuAdd == null || toolbarAlpha < 0) return;
+        menuAdd.setIcon(toolbarAlpha == 0 ? R.drawable.ic_add : R.drawable.ic_feed_add);
+    }
+
+    /**
+     * Only API 19 and up fade the toolbar over the picture; older versions keep it opaque.
+     */
+    private boolean canFadeToolbar() {
+        return Build.VERSION.SDK_INT >= 19;
     }
 
     @Override
@@ -244,8 +256,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add, menu);
         // Kept so initToolbarBg can swap the add icon as the toolbar fades; takes the first item
-        // of menu_add.
+        // of menu_add and gives it the icon for the toolbar state already applied.
         menuAdd = menu.getItem(0);
+        updateMenuAddIcon();
         return true;
     }
 
@@ -450,11 +463,17 @@
     @Override
     public void onScrollY(int y) {
         // The toolbar turns opaque once the scroll passes the picture height minus 66 dp. With a
-        // 667 px picture at 3x density, 66 dp = 198 px, so it switches at y > 469.
-        if (y > height - DisplayUtils.dip2px(mContext, 66)) {
-            initToolbarBg(255);
+        // 667 px picture at 3x density, 66 dp = 198 px, so it switches at y > 469. Where the
+        // toolbar may not fade it stays opaque, and nothing is reapplied while the target alpha
+        // equals the one already shown.
+        int alpha;
+        if (!canFadeToolbar() || y > height - DisplayUtils.dip2px(mContext, 66)) {
+            alpha = 255;
         } else {
-            initToolbarBg(0);
+            alpha = 0;
+        }
+        if (alpha != toolbarAlpha) {
+            initToolbarBg(alpha);
         }
     }
 
